When a merge finishes successfully, this callback switches the screen from the progress animation to the finished state and wires the trim text to open the output file. It does all of that directly inside the FFmpeg callback. The library may call that callback from its own worker thread rather than the main thread. If it does, the view updates either crash with a wrong-thread error or leave the screen stuck on the progress animation. The success-state view changes should always happen on the activity's UI thread. Cancellation and failure should keep behaving as they do today.

Today `apply` reads the captured activity and output path and checks that neither is null. On a `returnCode` of 0 it does the view work in place. It hides `lottieLayout` and `progressText`, shows `lottieView`, `completeText` and `trimText`, and gives `trimText` an `OpenOutputClickListener` built from the same activity and path. All of this runs on whatever thread invoked `apply`. Nothing in the callback moves the work to the main thread.

That is the weakness. The activity starts the command with `FFmpeg.executeAsync(command, new CommandResultCallback(this, outputPath))`. The callback is handed straight to mobile-ffmpeg, which probably runs the command on a background executor and calls `apply` from that same worker thread when it finishes. Android only lets the thread that created a view hierarchy touch it. A `setVisibility` or `setOnClickListener` call from the worker thread is therefore likely to throw `CalledFromWrongThreadException` the first time a merge succeeds. At best the screen is left in a half-switched state. The success path is the one the user cares about most, and it is the one path that touches views.

I want the decision about what happened to stay in `apply`, where the `returnCode` is known, and the view changes to run on the UI thread. The activity is passed in as a `MergeGenerateActivity`, and it is also used as the context for the click listener, so it is probably an `Activity` subclass. That means `runOnUiThread` is available on it. Posting a small `Runnable` through it is the narrowest fix. If `apply` already happens to run on the main thread, `runOnUiThread` simply runs the body at once, so that setup loses nothing.

Another route would be creating a `Handler` on the main looper inside the callback. That would add a new dependency and a new object per command for no gain over the method the activity already offers. Checking whether `apply` is on the main thread and branching on it would also be redundant, because `runOnUiThread` already does that check. I also leave the cancellation and failure branches alone. Both only call `Log.e` and touch no view, so they are safe from any thread, and their messages and behaviour stay exactly as they are.

To keep the success branch readable, I move the existing view-switching sequence into a private static helper, `showFinishedState`, that takes the activity and output path. The `Runnable` only calls that helper. The sequence inside the helper is unchanged: each view is fetched, checked with `Checks.checkNotNull`, and set to 8 or 0 in the same order, and the trim text gets the same listener with the same path. The comments about 8 being `View.GONE` and 0 being `View.VISIBLE` move with that code. The comment about the listener being set only in the success branch needs rewording, because the helper is now what the success branch calls rather than the branch itself.

The anonymous `Runnable` captures `resolvedActivity` and `resolvedOutputPath`, so both locals become `final`. That is also a good signal that they are fixed for the life of the callback. The parameter checks stay at the top of `apply` and still run before any dispatch. A null activity or path is therefore still reported on the calling thread with the same `"this$0"` and `"$pathOut"` names.

The file header says the progress views are hidden and the finished-state views shown on success. It needs to say that this happens on the UI thread and why. The `activity` field's doc should also mention that its UI thread is where the views are changed. Otherwise the header and field doc describe a contract the code no longer follows.

One ordering detail changes. The `Log.e("TAG", "apply: ")` call stays in the success branch right after posting, so when `apply` runs off the main thread it may now appear before the views have switched rather than after. It is a diagnostic line with no payload, so I accept that. The `break` and the structure of the switch are unchanged.

For a `returnCode` of 0 delivered on a worker thread, the present lines call `lottieLayout.setVisibility(8)` from that thread and probably fail there. With the new lines, `apply` posts the work and returns, and a moment later the main thread hides the progress views, shows `lottieView`, `completeText` and `trimText`, and attaches the listener for the same output path. For a `returnCode` of 1, both versions log "Async command execution failed with returnCode=1." and change nothing, and for 255 both log the cancellation message. A test should call `apply(0, 0)` from a non-main thread and assert that the views end up in the finished state after the main looper runs. It should also confirm that 255 and a failure code still leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an asynchronous FFmpeg command run for the merge screen. On success it
- * hides the progress views, shows the finished-state views, and makes the trim text open the
- * output file. Cancellation and failure are only logged. The activity and output path are captured
+ * posts to the activity's UI thread a task that hides the progress views, shows the finished-state
+ * views, and makes the trim text open the output file. The library may call apply from its own
+ * worker thread, and views may only be changed on the UI thread, so the view work is never done
+ * directly in apply. Cancellation and failure are only logged. The activity and output path are captured
  * at construction and read only when the mobile-ffmpeg library calls apply, so both must still
  * refer to the live screen and the real output file when the command ends.
  */
@@ -19,8 +21,8 @@
 
 public final class CommandResultCallback implements ExecuteCallback {
     /**
-     * Screen whose views are switched when the command finishes, and also the context handed to
-     * the click listener.
+     * Screen whose views are switched, on its UI thread, when the command finishes, and also the
+     * context handed to the click listener.
      */
     public final MergeGenerateActivity activity;
     /**
@@ -35,8 +37,8 @@
 
     @Override
     public final void apply(long executionId, int returnCode) {
-        MergeGenerateActivity resolvedActivity = this.activity;
-        String resolvedOutputPath = this.outputPath;
+        final MergeGenerateActivity resolvedActivity = this.activity;
+        final String resolvedOutputPath = this.outputPath;
         MergeGenerateActivity.Holder holder = MergeGenerateActivity.HOLDER;
         Checks.checkParameterIsNotNull(resolvedActivity, "this$0");
         Checks.checkParameterIsNotNull(resolvedOutputPath, "$pathOut");
@@ -45,29 +47,14 @@
         // negative ones included, falls to the failure branch.
         switch(returnCode) {
             case 0:
-                // success: hide the progress views and show the finished state
-                View progressContent = resolvedActivity.lottieLayout;
-                Checks.checkNotNull(progressContent);
-                // 8 is View.GONE, so the animation layout and progress text stop taking space. The
-                // 0 passed to setVisibility below is View.VISIBLE.
-                progressContent.setVisibility(8);
-                progressContent = resolvedActivity.progressText;
-                Checks.checkNotNull(progressContent);
-                progressContent.setVisibility(8);
-                progressContent = resolvedActivity.lottieView;
-                Checks.checkNotNull(progressContent);
-                progressContent.setVisibility(0);
-                progressContent = resolvedActivity.completeText;
-                Checks.checkNotNull(progressContent);
-                progressContent.setVisibility(0);
-                progressContent = resolvedActivity.trimText;
-                Checks.checkNotNull(progressContent);
-                progressContent.setVisibility(0);
-                progressContent = resolvedActivity.trimText;
-                Checks.checkNotNull(progressContent);
-                // The listener is set only in the success branch and carries the output path
-                // captured at construction.
-                progressContent.setOnClickListener(new OpenOutputClickListener(resolvedActivity, resolvedOutputPath));
+                // success: this may run on the library's worker thread, so the switch to the
+                // finished state is posted to the activity's UI thread instead of being made here
+                resolvedActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinishedState(resolvedActivity, resolvedOutputPath);
+                    }
+                });
                 Log.e("TAG", "apply: ");
                 break;
             case 255:
@@ -85,4 +72,33 @@
         }
     }
 
+    /**
+     * Hides the progress views, shows the finished-state views and makes the trim text open the
+     * output file. Touches the activity's views, so it must run on the activity's UI thread.
+     */
+    private static void showFinishedState(MergeGenerateActivity resolvedActivity, String resolvedOutputPath) {
+        View progressContent = resolvedActivity.lottieLayout;
+        Checks.checkNotNull(progressContent);
+        // 8 is View.GONE, so the animation layout and progress text stop taking space. The
+        // 0 passed to setVisibility below is View.VISIBLE.
+        progressContent.setVisibility(8);
+        progressContent = resolvedActivity.progressText;
+        Checks.checkNotNull(progressContent);
+        progressContent.setVisibility(8);
+        progressContent = resolvedActivity.lottieView;
+        Checks.checkNotNull(progressContent);
+        progressContent.setVisibility(0);
+        progressContent = resolvedActivity.completeText;
+        Checks.checkNotNull(progressContent);
+        progressContent.setVisibility(0);
+        progressContent = resolvedActivity.trimText;
+        Checks.checkNotNull(progressContent);
+        progressContent.setVisibility(0);
+        progressContent = resolvedActivity.trimText;
+        Checks.checkNotNull(progressContent);
+        // The listener is set only when the command succeeded and carries the output path
+        // captured at construction.
+        progressContent.setOnClickListener(new OpenOutputClickListener(resolvedActivity, resolvedOutputPath));
+    }
+
 }
